The challenge onboarding screen does not survive recreation properly. If it is destroyed and recreated, for example by a rotation, before the challenge has arrived, it comes back with no step and never asks for the challenge again, so the user is stuck on an empty screen. If it is recreated later, the title and background return, but the step counter text is not set again, and the add-super-power screen loses its close cross. A recreated screen should load a challenge it never received, and otherwise show the same header as before. Fresh starts must behave as they do today.

The weak spot is the last part of onSetup. It treats savedInstanceState as the only question worth asking: when it is null the intent extras decide which presenter load runs, and when it is not null the activity calls setTitle(currentTitle, false) and applyBackground() and stops. That assumes every restored activity had already shown something, and that the title and the background are all there is to put back. Neither assumption holds.

The first assumption fails while a load is pending. The presenter answers through show callbacks, probably after some asynchronous work, so there is a window between the load call and the first screen. If the activity is recreated inside that window, a saved state bundle exists but it describes an activity that never displayed anything. The present code takes the restore branch, and none of the three load calls is reached.

Take an intent whose challengeId is "abc", rotated before the answer arrives. Under the present lines savedInstanceState is not null, so the activity applies a null title, a background colour of 0 and a null image, and that is the end of it. There is no step fragment for the fragment manager to bring back, because none was ever shown. The user sees an empty frame and can only leave. Under the new lines challengeUid is still null, so the intent is read again and presenter.loadChallenge("abc") runs, just as on a fresh start.

The signal for "something was shown" needs care. currentStep looks like the obvious candidate, since it starts at Step.EMPTY, but the single-step super power display never moves it from there. Testing for EMPTY would reload a super power screen that is already up, and the callback would show its fragment a second time. challengeUid is better: bindTrack sets it, it is shared by all three show callbacks, and it is already a saved field. While it is null, no callback has run.

I considered a separate boolean for this, but it would only repeat what challengeUid already says and would have to be kept in step with it. I also considered always reloading after recreation. That would be worse for a user halfway through the flow, because the callback leads to showing a screen again while the restored fragment is already in place. Reloading only when nothing was received keeps the user's position.

I keep the check on savedInstanceState beside the new one. On a fresh start challengeUid is null anyway, so the second condition alone would do, but naming both cases makes the intent of the branch clear. The fresh-start path itself moves unchanged into its own method, with addSuperPower still checked before challengeId, the journey info still choosing between the two challenge loads, and the cancelled result with finish() for extras that hold neither key.

The second assumption fails for the header. The step counter is set in updateTitleAndStepText, which runs when a screen is shown, not when it is restored. A TextView does not normally save its text, and visibility is not part of its saved state either, so a recreated activity falls back to whatever the layout declares. The title gets recorded in currentTitle for exactly this reason; the step text has no such record.

So I record the resolved step text as state, with null meaning that the counter is hidden, and split the part that touches the view into a method that both the normal path and the restore path use. For a screen whose text resolves to, say, "Step 2", recreation today leaves the counter at its layout default; with the new lines it is set to "Step 2" and made visible. For a fragment that returns an empty Optional the field is null, so the restore path hides the counter explicitly instead of trusting the layout.

Storing the string rather than the resource id follows what currentTitle does. It shares that field's small drawback: if the device language changes while the flow is open, the restored text stays in the old language until the next step. An id would avoid that, but resource ids are not stable between builds, and a saved state can outlive an app update. Asking the restored fragment for its text is another option, but it would depend on when the fragment manager brings the fragment back relative to onSetup. A string beside the title is the simplest thing that is right.

The third loss is the close cross. showChallengeWithSuperPowers sets it on the toolbar while handling the callback, and nothing on the restore path repeats that, so a recreated single-step screen shows the default navigation icon. The saved flag isSingleStepDisplay already tells me which display this is, as it is set right before loadAddSuperPower. I move the two icon lines into a small method and call it from both places, so there is one definition of what the cross looks like.

One thing has to be checked in the base activity: that the stepText view and the toolbar are ready by the time onSetup runs, and that the base class does not set its own navigation icon afterwards. The restore branch already calls setTitle at this point, so the views are probably bound by then. The handling of a missing stepText view stays strict: text with nowhere to go still throws, and hiding a missing view is still only logged.

An intent without any extras still loads nothing, on a fresh start and after recreation alike. That is an odd corner, but it is a question of what callers pass rather than of recreation, and the app's own callers go through createIntent or the super power deep link, which always put an extra in. I leave it alone so that this work stays about one thing. The file comment says a restored activity never asks the presenter again, which stops being true, so it has to be mended, and the comment on bindTrack should mention the new meaning of challengeUid.

Tests should pin down three cases, and Robolectric is already used to build this activity. First, recreate it with a presenter that has not answered, and expect the matching load call on the new presenter: loadChallenge, loadJourneyChallenge or loadAddSuperPower, depending on the extras. Second, recreate it after showChallenge, and expect no load call, the same title, and the same counter text and visibility. A screen without step text belongs here too, with the counter gone.

Third, recreate it after showChallengeWithSuperPowers, and expect the cross on the toolbar, no second load even though currentStep is still EMPTY, and a back press that leaves the activity. That last case is the one that would catch somebody later replacing the challengeUid check with a check on the step, so it is the test I would least like to leave out.

@@ -5,7 +5,8 @@
  * record colours and identifiers and display the first screen. After that, goToNextStep and
  * goToPreviousStep move through the steps, and back or home is consumed only while
  * goToPreviousStep returns true. All @State fields survive recreation, so a restored activity
- * reapplies its title and background without asking the presenter again.
+ * reapplies its title, step text, background and close cross without asking the presenter again.
+ * Only an activity that was destroyed before any show callback arrived repeats the load call.
  */
 package co.sylavik.app.ui.screen.challengeonboarding;
 
@@ -82,6 +83,9 @@
     public String  challengeUid;
     @State
     String currentTitle;
+    // Step counter text of the current screen; null while the counter is hidden.
+    @State
+    String currentStepText;
     @State
     public  int     ctaColor;
     @State
@@ -157,39 +161,59 @@
         StatusBarUtils.obtainStatusBarMargin(((ActivityChallengeOnboardingBinding) binding).appBarLayout,
                 offset -> updateHeaderOffsets(actionBarSize, offset));
 
-        // The presenter is only asked to load on a fresh start. After recreation the fields are
-        // already restored and the framework's fragment manager restores the step fragment, so
-        // only the title and background need reapplying.
-        if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // addSuperPower is checked before challengeId, so an intent that carries both
-                // takes the single-step super power path.
-                if (bundle.containsKey("addSuperPower")) {
-                    isSingleStepDisplay = true;
-                    presenter.loadAddSuperPower();
-                } else if (bundle.containsKey("challengeId")) {
-                    String challengeId = getIntent().getStringExtra("challengeId");
-                    // Journey info in the extras picks the journey load; the presenter is then
-                    // expected to call showJourneyChallenge.
-                    Optional<JourneyChallengeOnboardingConfig.Info> info = journeyChallengeInfoSupplier.get();
-                    if (info.isPresent()) {
-                        presenter.loadJourneyChallenge(challengeId);
-                    } else {
-                        presenter.loadChallenge(challengeId);
-                    }
+        // A saved state alone does not mean that a screen was shown, because the activity may have
+        // been destroyed while the presenter was still loading. Every show callback sets
+        // challengeUid, so while it is null the load has to be started again. currentStep cannot
+        // tell this, since the single-step super power display leaves it at EMPTY.
+        if (savedInstanceState == null || challengeUid == null) {
+            loadFromIntent();
+        } else {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Asks the presenter for the challenge described by the intent extras. The extras outlive
+     * recreation, so this can run again for an activity that never received its challenge.
+     */
+    private void loadFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // addSuperPower is checked before challengeId, so an intent that carries both
+            // takes the single-step super power path.
+            if (bundle.containsKey("addSuperPower")) {
+                isSingleStepDisplay = true;
+                presenter.loadAddSuperPower();
+            } else if (bundle.containsKey("challengeId")) {
+                String challengeId = getIntent().getStringExtra("challengeId");
+                // Journey info in the extras picks the journey load; the presenter is then
+                // expected to call showJourneyChallenge.
+                Optional<JourneyChallengeOnboardingConfig.Info> info = journeyChallengeInfoSupplier.get();
+                if (info.isPresent()) {
+                    presenter.loadJourneyChallenge(challengeId);
                 } else {
-                    // If the intent has no extras at all, none of these branches runs and no step
-                    // is ever shown.
-                    Ln.e("ChallengeOnboardingActivity", "Can not show challenge activity without challengeId");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    presenter.loadChallenge(challengeId);
                 }
-            }
-
-        } else {
-            setTitle(currentTitle, false);
-            applyBackground();
+            } else {
+                // If the intent has no extras at all, none of these branches runs and no step
+                // is ever shown.
+                Ln.e("ChallengeOnboardingActivity", "Can not show challenge activity without challengeId");
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reapplies what the activity's own views lose on recreation. The step fragment is restored by
+     * the framework's fragment manager.
+     */
+    private void restoreHeader() {
+        setTitle(currentTitle, false);
+        applyStepText();
+        applyBackground();
+        if (isSingleStepDisplay) {
+            showCloseIcon();
         }
     }
 
@@ -456,9 +480,9 @@
     }
 
     /**
-     * daysSelectionEnabled is the day-selection flag handed to the fragment to pick its step text. A fragment that
-     * has step text but no stepText view throws. A missing view is only logged when the text would
-     * be hidden.
+     * daysSelectionEnabled is the day-selection flag handed to the fragment to pick its step text.
+     * The title and the step text are both recorded as state, so restoreHeader can show them again
+     * without the fragment.
      */
     private void updateTitleAndStepText(OnboardingBaseFragment nextFragment, boolean withAnim, Boolean daysSelectionEnabled) {
         // The title is stored in currentTitle so onSetup can set it again after recreation.
@@ -468,13 +492,22 @@
         // The fragment chooses its step text from the flag; an empty result hides the step
         // counter.
         Optional<Integer> optionalStepTextRes = nextFragment.getStepTextRes(daysSelectionEnabled);
-        if (optionalStepTextRes.isPresent()) {
-            String stepText = getResources().getString(optionalStepTextRes.get());
-
+        currentStepText = optionalStepTextRes.isPresent()
+                ? getResources().getString(optionalStepTextRes.get())
+                : null;
+        applyStepText();
+    }
+
+    /**
+     * Shows currentStepText, or hides the step counter when it is null. Having a text but no
+     * stepText view throws. A missing view is only logged when the text would be hidden.
+     */
+    private void applyStepText() {
+        if (currentStepText != null) {
             if (this.stepText == null) {
                 throw new IllegalStateException("Activity is missing a TextView with R.id.stepText.");
             }
-            this.stepText.setText(stepText);
+            this.stepText.setText(currentStepText);
             this.stepText.setVisibility(View.VISIBLE);
         } else {
             if (stepText != null) {
@@ -546,8 +579,7 @@
         Preconditions.checkState(this.challengeInfo != null || journeyChallengeInfoSupplier.get().isPresent(),
                 "displayStep can only be called after one of challengeInfo or journeyChallengeInfoSupplier has been obtained");
 
-        final Drawable cancelIcon = ViewUtils.getTintedDrawable(this, R.drawable.ic_cross, R.color.black_60pc);
-        super.getToolbar().setNavigationIcon(cancelIcon);
+        showCloseIcon();
         showFragment(nextFragment);
         // False is passed directly instead of the day-selection flag, so this single screen gets
         // the step text for a flow without day selection.
@@ -555,8 +587,18 @@
     }
 
     /**
+     * Replaces the navigation icon with a close cross. Used when the single-step display is first
+     * shown and again when it is restored.
+     */
+    private void showCloseIcon() {
+        final Drawable cancelIcon = ViewUtils.getTintedDrawable(this, R.drawable.ic_cross, R.color.black_60pc);
+        super.getToolbar().setNavigationIcon(cancelIcon);
+    }
+
+    /**
      * Shared by all three show callbacks; challengeUid is later used for the super power lookup
-     * and for creating the ritual.
+     * and for creating the ritual. onSetup also takes a non-null challengeUid as the sign that a
+     * challenge was already shown before recreation.
      */
     private void bindTrack(SkillTrack track) {
         this.challengeUid = track.getId();
